The subscription endpoints disagree about the type of a subscription id. Fetching a subscription by id takes a Long, but loading its replacement products, cancelling it, pausing it, changing its product and updating it all accept only a String. A caller that holds the numeric id has to convert it before each of these calls. Please let these five operations accept a Long id as well, sending the same request as the equivalent String id does. Existing calls with a String id must compile and behave as they do now.

The inconsistency is written down in the interface itself. The comment on getExistingSubscriptionById says that the id there is a Long while the other subscription paths take it as a String, and the signatures agree. getAvailableProductsToReplace, cancelSubscription, pauseSubscription, replaceProductInSubs and updateSubscription all declare @Path("id") subsId: String. Code that fetches a subscription with a Long and then acts on it must therefore call toString() each time, although both types fill the same {id} segment.

The type does not matter to the request. By default, Retrofit turns a @Path value into text with toString(), whatever its declared type, and getExistingSubscriptionById already relies on a Long being turned into a path segment. Nothing in the URL templates calls for a String, so the restriction exists only in the Kotlin signatures. I can lift it without touching the HTTP method, the path or the body of any request.

I want to add a Long overload beside each of the five String methods, with the same annotation and the same return type. Changing the existing parameter from String to Long would also remove the mismatch, but it would break every caller that passes a String today. Declaring the parameter as Any would keep those callers compiling, but it would also let unrelated objects into the path, and the compiler would no longer catch that mistake. With overloads, only the two sensible types are accepted.

Another option is a set of extension functions that call toString() and delegate to the String methods. That would avoid repeating the paths, but callers in other packages would need an extra import for each function, and Java code would have to call them as static methods. SubsApi is provided by the Java class ApiModule and exposed by ApiComponent, so an interface that reads the same from both languages is worth having. Neither of those two declarations depends on the method list, so both still compile. The price of overloads is that each path now stands in two places and has to be kept equal.

Take cancellation as an example. Today cancelSubscription("42") issues a PUT to a path ending in take_away/subscriptions/42/cancel, while cancelSubscription(42L) does not compile because a String is required. Afterwards the String call still resolves to the same method and the same path, and the Long call compiles and fills {id} with 42, so both requests are identical. The same holds for replaceProductInSubs: with the id 42L and some map, the path ends in subscriptions/42/change_product and the map is still the body.

The String methods are not redundant afterwards. A value such as "007" is sent as it stands, whereas the Long 7 is sent as 7, and an id that is not a number has no Long form at all. That is a good reason not to deprecate them or route them through a numeric conversion. An Int variable is still rejected, because Kotlin does not widen it to Long, but a plain literal such as 42 is accepted as a Long.

On the JVM the overloads differ in their parameter types, so they do not clash, and Retrofit handles each interface method by its own annotations. Two kinds of code could notice the additions. A handwritten class that implements SubsApi would have to implement the new methods, and an unqualified method reference or a loosely typed mock matcher could become ambiguous. I think both are unlikely for a Retrofit service, but a search of the test sources should confirm it. The comment on getExistingSubscriptionById also has to change, because the other paths will no longer be String only.

A test should pin down that the two versions stay equal, since the paths are repeated. With a mock web server, I would call each of the five operations once with "42" and once with 42L, and then compare the HTTP method and the path of the two recorded requests. For replaceProductInSubs and updateSubscription the recorded bodies should be compared too. That test would catch a later change to one path that forgets its twin.

@@ -27,13 +27,21 @@
     fun getExistingSubscriptions(): Deferred<List<Subscription>>
 
     /**
-     * The id here is a Long, while the other subscription paths take it as a String.
+     * The id here is taken only as a Long. The other subscription paths that hold an id accept it
+     * either as a String or as a Long.
      */
     @GET("/native/api/v$API_VERSION/apps/t7hura2iw9yubj/take_away/subscriptions/{id}")
     fun getExistingSubscriptionById(@Path("id") id: Long): Deferred<Subscription>
 
     @GET("/native/api/v$API_VERSION/apps/t7hura2iw9yubj/take_away/subscriptions/{id}/group_products")
     fun getAvailableProductsToReplace(@Path("id") subsId: String): Deferred<List<RealmTakeAwayItem>>
+
+    /**
+     * Same request as the String version, for callers that hold the numeric id. Keep both paths
+     * equal.
+     */
+    @GET("/native/api/v$API_VERSION/apps/t7hura2iw9yubj/take_away/subscriptions/{id}/group_products")
+    fun getAvailableProductsToReplace(@Path("id") subsId: Long): Deferred<List<RealmTakeAwayItem>>
 
     /**
      * Both path values come from the caller: the gadget instance the product was added under and
@@ -55,8 +63,22 @@
     @PUT("/native/api/v$API_VERSION/apps/t7hura2iw9yubj/take_away/subscriptions/{id}/cancel")
     fun cancelSubscription(@Path("id") subsId: String): Deferred<Map<String, Any?>>
 
+    /**
+     * Same request as the String version, for callers that hold the numeric id. Keep both paths
+     * equal.
+     */
+    @PUT("/native/api/v$API_VERSION/apps/t7hura2iw9yubj/take_away/subscriptions/{id}/cancel")
+    fun cancelSubscription(@Path("id") subsId: Long): Deferred<Map<String, Any?>>
+
     @PUT("/native/api/v$API_VERSION/apps/t7hura2iw9yubj/take_away/subscriptions/{id}/pause")
     fun pauseSubscription(@Path("id") subsId: String): Deferred<Map<String, Any?>>
+
+    /**
+     * Same request as the String version, for callers that hold the numeric id. Keep both paths
+     * equal.
+     */
+    @PUT("/native/api/v$API_VERSION/apps/t7hura2iw9yubj/take_away/subscriptions/{id}/pause")
+    fun pauseSubscription(@Path("id") subsId: Long): Deferred<Map<String, Any?>>
 
     /**
      * The body is sent as a flat string-to-string JSON object, and its keys are left to the
@@ -64,6 +86,13 @@
      */
     @PUT("/native/api/v$API_VERSION/apps/t7hura2iw9yubj/take_away/subscriptions/{id}/change_product")
     fun replaceProductInSubs(@Path("id") subsId: String, @Body productReplacement: Map<String, String>): Deferred<Any>
+
+    /**
+     * Same request and body as the String version, for callers that hold the numeric id. Keep both
+     * paths equal.
+     */
+    @PUT("/native/api/v$API_VERSION/apps/t7hura2iw9yubj/take_away/subscriptions/{id}/change_product")
+    fun replaceProductInSubs(@Path("id") subsId: Long, @Body productReplacement: Map<String, String>): Deferred<Any>
 
     @POST("/native/api/v$API_VERSION/apps/t7hura2iw9yubj/take_away/subscriptions")
     fun createSubscription(@Body subsParams: CreateSubsBody): Deferred<Map<String, Any?>>
@@ -74,6 +103,13 @@
     @PUT("/native/api/v$API_VERSION/apps/t7hura2iw9yubj/take_away/subscriptions/{id}")
     fun updateSubscription(@Path("id") subsId: String, @Body subsParams: CreateSubsBody): Deferred<Map<String, Any?>>
 
+    /**
+     * Same request and body as the String version, for callers that hold the numeric id. Keep both
+     * paths equal.
+     */
+    @PUT("/native/api/v$API_VERSION/apps/t7hura2iw9yubj/take_away/subscriptions/{id}")
+    fun updateSubscription(@Path("id") subsId: Long, @Body subsParams: CreateSubsBody): Deferred<Map<String, Any?>>
+
     @POST("/native/api/v$API_VERSION/apps/t7hura2iw9yubj/take_away/subscriptions/add_card")
     fun addNewUserCard(@Body addCardToken: Map<String, String>): Deferred<Card>
 }
